When a shop row in the search results is scrolled off screen and reused for another shop, it keeps the previous shop's goods count and goods pictures until the new shop's reply arrives. If that reply carries an error code, or the HTTP request or network call fails, the stale count and pictures stay for good, under the new shop's name and logo. The goods part of a row should never show another shop's data. Until its own reply succeeds it should be empty, and it should stay empty when the reply fails.

Each bind sets the shop name and logo directly and then hands the goods part of the row to `requestForGoodsList`. That method tags `holder.goodsList` with the shop id and posts the request. Only on a successful reply with code "0", whose tag still matches, does it write `goodsCount` and either hide the strip or give it a new `SearchGoodsByBusAdapter`. Before the reply, and in every failure path, nothing touches `goodsCount` or the inner adapter.

RecyclerView reuses holders, so on a rebind those two views still hold whatever the previous shop left there. The tag check stops a late reply for the old shop from overwriting the new one, which is correct. It cannot remove what is already on screen, though. The comment in `onSuccess` even states the behaviour outright: a non-"0" code leaves the row untouched, and `onError` and `onFailure` are empty.

Here is a concrete case. A holder first shows shop A, whose reply has total 12, so the row reads "共12件商品" with three of A's pictures. The user scrolls and the holder is rebound to shop B. B's name and logo appear at once. If B's reply comes back with code "1", or the call fails with an `IOException`, the row keeps saying "共12件商品" and showing A's three goods under B's name. Even when B's reply succeeds, A's goods are visible until it arrives, which on a slow connection is noticeable. With the fix, the row shows an empty count and no pictures from the moment it is bound to B. If B's reply has total 5, the row then reads "共5件商品" with B's pictures, exactly as today.

The fix is to reset the goods part of the holder at the point where it is handed to a new shop. I put the reset in a small private helper that clears the count text and drops the inner adapter. `requestForGoodsList` calls it right after setting the tag. That is the one place every bind passes through, and it sits next to the tag that marks which shop the holder now belongs to. Setting the adapter to null is enough to empty the strip, and the layout manager can stay because the next successful reply installs a fresh one anyway.

I could instead fill the failure callbacks, and the non-"0" branch, with code that clears the row. That would fix the permanent wrong data but not the window before a successful reply. It would also spread the same reset over three places. Clearing once up front covers all cases. The failure paths can then stay empty, because the row is already in the state they should leave it in. I only need to correct the comment that says those paths leave the row untouched, since they now leave it cleared.

I also override `onViewRecycled`. It sets the tag to null and runs the same reset. A holder sitting in the recycled pool then drops its old goods immediately and does not keep the whole previous adapter alive. A reply for its last shop that arrives while it sits in the pool now fails the existing check. With a null tag, `holder.goodsList.getTag() != id` is true, so that reply returns early instead of filling a detached holder. The bind-time reset would clear such content anyway, so this is mainly about not doing wasted work on holders that are not shown.

I keep the reference comparison in the tag check as it is. The tag is set from the very `id` the callback captured, so a reply for the current bind always matches. The only other case is the same shop rebound with a different String instance. There the older reply is dropped and the newer one still lands, which is harmless. Changing that check does not serve this fix.

Visibility needs some care. The existing zero-total branch sets the strip `INVISIBLE`, and a later successful reply with a positive total sets it `VISIBLE`. I leave visibility alone in the reset. An emptied strip looks the same whether it is visible or invisible, and not touching it keeps the layout behaviour unchanged. The count is cleared to an empty string rather than to a made-up placeholder, so no new user-visible text appears.

The comments have to match. The comment on the `goodsList` field says the list gets a fresh layout manager and adapter on each successful reply. It should also say the adapter is dropped on every bind and on recycling. The comment about the new adapter replacing the recycled holder's old goods becomes inaccurate, since those goods are already gone when the reply arrives. It should say the adapter fills the strip emptied at bind time. The public surface is unchanged: the constructor, `setOnItemClickListener` and the click behaviour stay as the search screen uses them. `onViewRecycled` is a standard adapter hook, so nothing in the calling activity has to change.

A test should bind a holder to shop A and deliver a successful reply with total 12, then rebind the same holder to shop B. Right after the rebind, and again after B's callback reports an error code, `onError`, or `onFailure`, it should assert that `goodsCount` has empty text and `goodsList` has no adapter. A second case should recycle the holder after A's request is posted but before its reply. It should check that the late reply leaves the holder empty, and that a later successful reply for B still shows B's total and goods.

@@ -55,6 +55,15 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SearchBusinessAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Dropping the tag makes a reply still in flight for this holder fail the shop check in
+        // requestForGoodsList, so it cannot fill a holder that is waiting in the pool.
+        holder.goodsList.setTag(null);
+        clearGoodsList(holder);
     }
 
     public void setOnItemClickListener(SearchBusinessAdapter.OnItemClickListener onItemClickListener) {
@@ -122,7 +131,8 @@
         public Button enterButton;
         /**
          * This inner list gets a fresh layout manager and adapter on each successful reply, not
-         * when the holder is created.
+         * when the holder is created. Its adapter is dropped on every bind and when the holder is
+         * recycled, so it stays empty until the reply for the current shop arrives.
          */
         public RecyclerView goodsList;
 
@@ -137,6 +147,16 @@
     }
 
     /**
+     * Empties the goods count and strip of a holder. A recycled row would otherwise keep the
+     * previous shop's count and goods until its own reply arrives, and keep them for good if that
+     * reply fails or carries an error code.
+     */
+    private void clearGoodsList(ViewHolder holder) {
+        holder.goodsCount.setText("");
+        holder.goodsList.setAdapter(null);
+    }
+
+    /**
      *
      * 获取商品列表
      *
@@ -144,6 +164,8 @@
     private void requestForGoodsList(final ViewHolder holder, final String id){
         // Marks which shop's request the holder is currently waiting for.
         holder.goodsList.setTag(id);
+        // Nothing from an earlier shop may stay on screen while this request is pending.
+        clearGoodsList(holder);
         // Asking for page one with size three is why the strip shows at most three goods while the
         // count shows the full total. For example, a total of 12 gives "共12件商品" with three
         // pictures.
@@ -167,8 +189,9 @@
 
             @Override
             public void onSuccess(GoodsListModel model) {
-                // Any code other than "0" leaves the row untouched. HTTP errors and network
-                // failures do the same, because their callbacks are empty.
+                // Any code other than "0" leaves the row in the cleared state set before the
+                // request, with no count and no goods. HTTP errors and network failures do the
+                // same, because their callbacks are empty.
                 if (!"0".equals(model.getCode())) {
                     return;
                 }
@@ -197,8 +220,8 @@
                         map.put("fullReduceName",model.getData().getList().get(i).getFullReduceName());
                         data.add(map);
                     }
-                    // A new adapter per reply replaces whatever goods the recycled holder showed
-                    // before.
+                    // A new adapter per reply fills the strip that was emptied when the holder
+                    // was bound to this shop.
                     SearchGoodsByBusAdapter adapter = new SearchGoodsByBusAdapter(SearchBusinessAdapter.this.context,data);
                     // Horizontal orientation puts the goods in a single scrolling row under the
                     // shop.
